BluetoothOnService is meant to keep the adapter on and discoverable for as long as it runs, but a poor start defeats it. If the first attempt throws, the 10-second repeat never begins, so the service stays alive and does nothing more. If Bluetooth is off at start, the discoverable request goes out before the adapter is up, is refused unnoticed, and is only tried again at the next repeat. The service should keep trying after a failed first attempt, and become discoverable as soon as the adapter is on. Devices without Bluetooth should still not repeat anything.

The service's promise is in its header: the adapter stays switched on and connectable-discoverable while the service runs, with one call from onCreate and a repeat every 10 seconds. The repeat is the safety net. If someone turns Bluetooth off, or the mode lapses, the next run puts it right. So the net matters most when the first call goes badly, and that is exactly when it is weakest.

The first weakness is where the repeat is started. The postDelayed call sits inside the try block, after the reflective setScanMode call. Anything thrown by enable or by the reflection jumps straight to the catch, which logs the failure and returns. The scheduling line is never reached, and because only the first call passes true, nothing else will reach it later. The existing comment says as much: a failing first call never starts the loop. One passing fault at start therefore disables the service for its whole life, even though it still looks as if it is running.

The second weakness makes no noise at all. On Android, enabling the adapter is asynchronous: the call returns while the radio is still coming up. The platform refuses setScanMode until the adapter is fully on, and it signals that by returning false, not by throwing. Here the Boolean is unboxed and dropped. With Bluetooth off at start, the first request is most likely wasted, and discoverability waits for the next run.

For the first problem I move the scheduling into a finally block on the same try. That keeps the meaning of the initialStart argument: passing true still starts the repeat, and passing false still does not. I could schedule from onCreate instead, but then turnOnBluetooth(true) would quietly stop starting the loop, and the method is public. The finally block also runs if the logging call in the catch throws, so the loop does not depend on that either.

For the second problem, the obvious alternative is to look at the returned Boolean and retry after a shorter delay. That means guessing how long the radio takes, and it would poll quickly without end on a device where the request is always refused. The platform already announces the moment I need, through the adapter's state-changed broadcast. A receiver that calls turnOnBluetooth(false) when the state is STATE_ON reacts at the right time and does nothing otherwise. It passes false so that it neither starts a second loop nor writes a log entry. Asking an adapter that is already on to enable itself should be harmless, since the periodic run does the same.

Take a start with Bluetooth off where the radio needs two seconds. Under the present lines the request at zero seconds returns false, and the next one comes at about ten seconds. Under the new lines the request at zero is still refused, the broadcast arrives at about two seconds and the request is repeated then, while the regular run still follows at ten. Now take a first call that throws a SecurityException. Today the message "could not turn on bluetooth discovery - " plus the exception text is logged and no run is ever posted. Afterwards the same message is logged once, and a run is posted with a delay of 10000 milliseconds.

A device with no Bluetooth hardware needs care. There getDefaultAdapter gives null, the first call fails with a NullPointerException, and today the loop stays off by accident. An unconditional finally would turn that into a pointless run every 10 seconds, so the scheduling also requires adapter to be non-null. The failure is still logged as before. A fault that persists on a device that does have an adapter now leads to a silent retry every 10 seconds, which is the intended cost.

Lifecycle order matters too. The receiver is registered before the first call, so the switch-on that call triggers cannot slip past it. onDestroy has to unregister it, or the service would leak it and keep reacting after being stopped. Both lifecycle methods and the receiver run on the main thread, so there is no race between them. TripListActivity and EndTripCallback2 only build an Intent for this class, so nothing changes for them. The header comment has to mention both the broadcast and the unconditional repeat.

A test should pin four things. A first call that throws still leaves one pending run. A null adapter leaves none. A STATE_ON broadcast causes another scan-mode request without posting an extra run, while other states such as STATE_TURNING_ON cause none. After onDestroy, neither the pending run nor a broadcast leads to any further request.

@@ -1,13 +1,19 @@
 /*
  * Keeps the Bluetooth adapter switched on and connectable-discoverable for as long as this sticky
  * service runs. onCreate turns it on once and schedules a Runnable that repeats the same call
- * every 10 seconds through a Handler, and onDestroy removes the pending Runnable to end the loop.
+ * every 10 seconds through a Handler, whether or not that first call worked. A receiver also
+ * repeats the call as soon as the adapter reports that it is on, because the discoverable mode is
+ * refused before that. onDestroy removes the pending Runnable to end the loop and unregisters the
+ * receiver.
  */
 package pelritro.busminderdriver.Services;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -20,6 +26,8 @@
     public BluetoothAdapter adapter;
     public static final int defaultFlags = 0;
     public Runnable scanRunnable;
+    // Repeats the call when the adapter has finished switching on.
+    public BroadcastReceiver stateReceiver;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -44,6 +52,20 @@
                 }
             };
 
+            // enable() returns before the adapter is up, and setScanMode is refused until it is, so
+            // the call is repeated as soon as the adapter reports that it is on.
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        turnOnBluetooth(false);
+                    }
+                }
+            };
+            // Registered before the first call, so the switch-on it triggers is not missed.
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
             // Only this first call passes true, so only it schedules the repeating Runnable; each
             // later run reschedules itself.
             turnOnBluetooth(true);
@@ -58,17 +80,20 @@
 
             // hidden API: make the adapter connectable and discoverable
             ((Boolean) adapter.getClass().getMethod("setScanMode", Integer.TYPE, Integer.TYPE).invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, duration)).booleanValue();
-            // If enable or the reflective setScanMode call throws, this scheduling is skipped, so
-            // a failing first call never starts the repeat loop.
-            if (initialStart){
-                handler.postDelayed(scanRunnable, 10000);
-            }
-
+            // While the adapter is still starting up the call returns false instead of throwing;
+            // stateReceiver repeats it once the adapter is on.
         }
         catch(Exception ex){
             // Only a failure on the first call is logged; failures on repeat runs are silent.
             if (initialStart) {
                 Globals.logCustomAction(41, -1, "could not turn on bluetooth discovery - " + ex.getMessage());
+            }
+        }
+        finally {
+            // The loop starts even if the first call failed, so the failure is retried on the next
+            // run. Without a Bluetooth adapter there is nothing to retry.
+            if (initialStart && adapter != null){
+                handler.postDelayed(scanRunnable, 10000);
             }
         }
     }
@@ -77,6 +102,8 @@
     public final void onDestroy(){
         // Stops the loop; if nothing was posted, removeCallbacks does nothing.
         handler.removeCallbacks(scanRunnable);
+        // onCreate always registers the receiver, so it is always there to unregister.
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
 
